Ranking entries have no natural order, so any list of top students has to be sorted by hand at each place it is shown. Sorting on the raw rank also gets the defaults wrong. An entry decoded without a rank gets 0, so it lands ahead of the real first place. I want entries to sort by themselves: real positions in ascending order, entries without a real rank after them, and a stable tie-break on the text fields. I also want an easy way to ask whether an entry carries a real position. Equality and the serialized form stay as they are.

TopStudentDto holds four values: registrationId, student, className and rank. Its constructor takes a bit mask of decoded fields. A cleared bit 8 leaves rank at 0, and a cleared string bit leaves the field as an empty string. The class defines equals, hashCode and toString, and nothing more. It does not implement Comparable, and it has no way to say whether rank means anything. Elsewhere, ranking lines are rendered as the rank, a dot, the student and the class name. A list of these only reads well if it is in rank order.

The gap is in the ordering. Any caller that wants the list in order must write its own comparison, and the obvious one is plain ascending rank. That comparison is wrong for this class. The constructor turns a missing rank into 0, and 0 is smaller than every real position. An entry whose rank never arrived would be listed first, ahead of rank 1. A negative rank is not a position either, and would sort first for the same reason.

Here is an example with three entries. A has rank 3 and student "Sara". B was decoded without bit 8, so its rank is 0. C has rank 1. Today the class gives no order at all. Handing a list of them to a natural-order sort fails at runtime, because the class is not Comparable. A hand-written ascending sort by rank gives B, C, A. With the new ordering the same three sort as C, A, B.

I want the rule to live with the data, so I will implement Comparable<TopStudentDto> on the class itself. A separate comparator object would leave every sort site free to pick the naive one. It would also need an extra import and another public name to keep stable. Natural ordering also makes sorted sets and sorted maps of entries work without extra setup. The class is final and has no other supertypes, so adding the interface changes nothing for existing callers. The Kotlin code that builds entries with mask 15 and reads fields keeps compiling. The serializer reads fields and calls the constructor, whose signature stays the same, so it is untouched.

I will add isRanked alongside. It returns true when rank is 1 or more. Both the ordering and callers need the same test, and writing "rank > 0" by hand in several places invites a ">= 0" slip somewhere. The constructor javadoc already explains that a cleared bit gives 0. I will extend it to say that 0 or below counts as unranked and point to isRanked. The header comment of the file gets the same note about the natural order.

compareTo works in steps. First it splits on isRanked, so any ranked entry comes before any unranked one. Within the same group it compares the raw rank with Integer.compare. For ranked entries that gives ascending positions. For unranked entries it still separates -1 from 0, so the order stays total and deterministic. If ranks are equal it compares student, then className, then registrationId. Student goes first because it is the name a reader sees next to the position. Two students sharing a rank, as happens with ties, then come out alphabetically.

I compare all four fields on purpose. equals compares exactly these four, so compareTo returns 0 only when all four match. That keeps the ordering consistent with equals. A TreeSet of entries therefore will not silently drop a second student who shares a rank with the first. I will mention this in the equals javadoc, so that anyone who later changes one method knows the other depends on it.

Strings can be null here. The constructor stores the passed value unchanged when the bit is set, and nothing rejects null. equals goes through AppUiUtils.safeEquals, which is probably null-safe. The ordering has to tolerate null too, or it would throw where equals works. A small private helper, compareText, handles this. It returns 0 for the same reference, puts null before any text, and otherwise uses String.compareTo. Putting null first is an arbitrary but fixed choice. Together with the reference check it keeps compareText(a, b) equal to 0 exactly when both are null or equal as strings. That probably matches what safeEquals treats as equal. I will leave hashCode as it is, even though it dereferences registrationId directly. Changing it is outside this feature.

A tie case shows the tie-break. Entry D has rank 2, student "Ali" and className "7B". Entry E has rank 2, student "Ali" and className "7A". Their rank and student match, so className decides and E sorts before D. If both also shared className and registrationId, compareTo would return 0, and equals returns true for the same pair. Two default entries built with seenFields 0 both have rank 0 and empty strings. They compare as 0 and are equal.

Nothing else changes. The fields, the constructor signature, the Companion, toString and the encoded form stay exactly as they are, and equals keeps its logic. Only its comment grows. isRanked is a new public method. From Kotlin it shows up as a property, and it does not clash with the existing score extension.

A test should fix these points. Sorting rank 3, rank 0 and rank 1 gives 1, 3, 0. A negative rank sorts after the positive ranks and before rank 0. Equal ranks are ordered by student and then className. A null student sorts before a non-null one without throwing. compareTo returns 0 for every pair where equals is true, and only then. isRanked is false for rank 0 and rank -1, and true for rank 1.

@@ -1,11 +1,12 @@
 /*
- * Serializable student ranking entry with value equality. Its constructor takes a bit mask of the
- * fields that were decoded and fills in defaults for the rest.
+ * Serializable student ranking entry with value equality and a natural order by rank. Its
+ * constructor takes a bit mask of the fields that were decoded and fills in defaults for the rest.
+ * Ranked entries sort before unranked ones; see compareTo.
  */
 package unnamed;
 
 @KotlinSerializable
-public final class TopStudentDto {
+public final class TopStudentDto implements Comparable<TopStudentDto> {
    public final String registrationId;
    public final String student;
    public final String className;
@@ -15,7 +16,8 @@
    /**
     * Bit 1 selects registrationId, 2 student, 4 className and 8 rank; a cleared bit gives an empty
     * string or 0. For example, seenFields 5 keeps registrationId and className, while student
-    * becomes empty and rank becomes 0.
+    * becomes empty and rank becomes 0. A rank of 0 or below, including that default, counts as
+    * unranked; see isRanked.
     */
    public TopStudentDto(int seenFields, int rank, String registrationId, String student, String className) {
       if ((seenFields & 1) == 0) {
@@ -45,7 +47,16 @@
    }
 
    /**
-    * Compares the three strings through AppUiUtils.safeEquals and rank with ==.
+    * Returns true when the entry carries a real position, that is a rank of 1 or more. A cleared
+    * rank bit gives 0 and therefore an unranked entry.
+    */
+   public boolean isRanked() {
+      return this.rank > 0;
+   }
+
+   /**
+    * Compares the three strings through AppUiUtils.safeEquals and rank with ==. compareTo looks at
+    * the same four fields, so the natural order stays consistent with this method.
     */
    @Override
    public boolean equals(Object other) {
@@ -85,6 +96,54 @@
       return Integer.hashCode(this.rank) + mixed;
    }
 
+   /**
+    * Orders ranked entries by ascending rank and puts every unranked entry after them. Unranked
+    * entries keep their raw rank order among themselves. Ties are broken by student, className and
+    * registrationId, so the order compares the same fields as equals.
+    */
+   @Override
+   public int compareTo(TopStudentDto other) {
+      if (this.isRanked() != other.isRanked()) {
+         return this.isRanked() ? -1 : 1;
+      }
+
+      int byRank = Integer.compare(this.rank, other.rank);
+      if (byRank != 0) {
+         return byRank;
+      }
+
+      int byStudent = compareText(this.student, other.student);
+      if (byStudent != 0) {
+         return byStudent;
+      }
+
+      int byClass = compareText(this.className, other.className);
+      if (byClass != 0) {
+         return byClass;
+      }
+
+      return compareText(this.registrationId, other.registrationId);
+   }
+
+   /**
+    * Compares two possibly null strings, with null ordered before any text.
+    */
+   private static int compareText(String left, String right) {
+      if (left == right) {
+         return 0;
+      }
+
+      if (left == null) {
+         return -1;
+      }
+
+      if (right == null) {
+         return 1;
+      }
+
+      return left.compareTo(right);
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder("TopStudentDto(registrationId=");
